On the bonus card, a long number runs out of the band reserved for it. The text size depends only on the canvas width, so nothing reacts when the number and its unit need more room. The size also stays at whatever the first drawn width gave.

Number and unit should shrink together, in proportion, until they fit the band, down to 40% of full size. Sizes should follow the current width and text. Numbers that already fit keep their size, but centring should count the spacing really drawn, which may move them slightly.

The front face draws a group made of the description, a small gap and the unit character, centred in a band. The band starts at about 43% of the clip width and is about 26% of it wide. The number's text size is about 12% of the canvas width and the unit's about 5%. Nothing compares the measured group with the band: textZoneWidth is only halved to find a centre, so a group that is too wide spills out evenly on both sides.

A second limit sits in the flag around the text sizes. They are set on the first front draw and never again, while the band is recomputed from the clip on every draw. If the card is first drawn 500 px wide and later 1000 px wide, the number stays at about 60.6 px although the band has doubled. A fit calculated once would inherit that problem and would also go stale if the description changed, so I treat both as one job.

The third point is smaller but matters once I talk about fitting. The width used for centring counts a gap of about 0.5% of the clip width, while the unit is drawn after a gap of about 1%. The measured group is therefore not the drawn group. A fit test built on that number would accept groups that still stick out by a few pixels, so the measurement has to describe what is really painted.

The unit is drawn from its text origin, at x plus the number's box width plus the gap. Its visible right edge is therefore that position plus the unit's right bound, and the number's visible left edge is x plus the number's left bound. The visible group is the number's width minus its left bound, plus the gap, plus the unit's right bound. I use exactly that and round up, which leaves the way the unit is placed after the number as it is.

For the shrinking I scale both sizes and the gap by one factor. Shrinking only the number would be possible, but the unit would then grow relative to it and the pair would stop looking like one label. Setting a horizontal text scale on the paints would squeeze the glyphs instead of making them smaller. Clipping or shortening the text is out of the question, because the number is the whole point of the card.

The factor starts at 1 and, when the group is too wide, is multiplied by band width over group width. Text bounds come back in whole pixels, so a single pass can end a pixel over. I therefore measure again and repeat while the group is too wide. Each pass makes the factor strictly smaller, and the loop also stops at a floor of 0.4, so it always ends. On a 1000 px canvas the floor means a number of about 48.5 px and a unit of about 20.2 px. Text that needs less than that still overflows, centred as today, which I prefer to an unreadable speck.

Take a clip and canvas 1000 px wide, and suppose the number's box is 270 px with a left bound of 5, and the unit's bounds run from 2 to 47. The band runs from 434 to 696. Today the group counts as 270 + 5 + 45 = 320, x becomes 400, the number's visible edge is at 405 and the unit ends near 727, so both sides are outside. With the new measurement the group is 323 and the factor is 262 / 323, about 0.81, giving text sizes of about 98.3 and 41. If the bounds scale to 219, 4 and 38, the group is 262, x is 430, and the visible text runs from 434 to about 695.

For a number that fits, take a box of 130 px with the same bounds otherwise. Today the group counts as 180 and x is 470. The new width is 183, below 262, so the factor stays 1 and the sizes are the same as now; x becomes 469. That single pixel is the corrected gap, and it puts the visible text on the band's centre. It is the only difference for short numbers as long as the card keeps its width.

I drop the flag completely instead of keying it on width and text. The bounds are already measured on every front draw, so setting two text sizes alongside adds little, and the extra passes run only for numbers that are too long. A key would have to include the canvas width, the clip width and the description, and missing one of them would bring the stale size back. The comments that describe the sizes as fixed have to change as well, and so does the worked centring example, which relies on the old gap.

One thing I leave alone is that the base size comes from the canvas while the band comes from the clip. If a redraw ever clips to part of the card, the text is already displaced today, and it could now shrink too. The card is probably always redrawn whole, but that should be checked on a device.

Tests should pin down that a short number keeps the full size, that a long one ends with its visible edges inside the band, and that number and unit keep their ratio. Drawing the same card at two widths should give two sizes, and replacing a long description with a short one should bring the full size back. A very long description should stop at 40% and return without looping on.

@@ -1,7 +1,8 @@
 /*
  * Draws a bonus card: after the base Card drawing, the front face gets the description as a large
  * number followed by a smaller unit character, placed as one group inside a band of the card. Text
- * sizes come from the canvas width on the first front draw and are then kept.
+ * sizes come from the canvas width on each front draw, and both shrink when the group would be
+ * wider than the band.
  */
 package com.talnerex.licaifan.widget.lottery.card;
 
@@ -19,13 +20,17 @@
     private Rect mNumberTextRect = new Rect();
     private Rect mUnitTextRect = new Rect();
     /**
-     * Separate from Card's own flag of the same name and never reset, so sizes stay fixed to the
-     * first drawn width.
+     * Space between number and unit in px, matching the text sizes that were measured last.
      */
-    private boolean mIsSetTextSize = false;
+    private float mUnitGap;
     private static final String UNIT = "张";
     private static final float TEXT_SIZE_RATIO = 0.121212125f;
     private static final float UNIT_TEXT_SIZE_RATIO = 0.05050505f;
+    private static final float UNIT_GAP_RATIO = 0.01010101f; // 5.0f / 495.0f
+    /**
+     * Smallest share of the full text size; longer text overflows the band rather than get tiny.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
 
     public BonusCard(Context context) {
         super(context);
@@ -56,18 +61,44 @@
         mUnitPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Sets both text sizes so that the group fits into textZoneWidth and returns the group's width.
+     * A group that fits at full size is not scaled.
+     */
+    private int fitGroup(int canvasWidth, int cWidth, int textZoneWidth) {
+        float scale = 1.0f;
+        int groupWidth = measureGroup(canvasWidth, cWidth, scale);
+        // Text bounds are whole pixels, so one pass can still end slightly too wide.
+        while(groupWidth > textZoneWidth && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale * textZoneWidth / groupWidth);
+            groupWidth = measureGroup(canvasWidth, cWidth, scale);
+        }
+        return groupWidth;
+    }
+
+    /**
+     * Applies the scale to text sizes and gap, updates both text rects and returns the visible width
+     * of number, gap and unit.
+     */
+    private int measureGroup(int canvasWidth, int cWidth, float scale) {
+        // Example: a 495 px wide canvas gives a 60 px number and a 25 px unit at scale 1.
+        mTextPaint.setTextSize(canvasWidth * TEXT_SIZE_RATIO * scale);
+        mUnitPaint.setTextSize(canvasWidth * UNIT_TEXT_SIZE_RATIO * scale);
+        mUnitGap = cWidth * UNIT_GAP_RATIO * scale;
+
+        mTextPaint.getTextBounds(mDescription, 0, mDescription.length(), mNumberTextRect);
+        mUnitPaint.getTextBounds(UNIT, 0, 1, mUnitTextRect);
+
+        // The unit's origin is offset from the number's origin, not from its visible left edge.
+        return (int) Math.ceil(mNumberTextRect.width() - mNumberTextRect.left
+                + mUnitGap + mUnitTextRect.right);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(mIsFront) {
-            if(!mIsSetTextSize) {
-                // Example: a 495 px wide canvas gives a 60 px number and a 25 px unit.
-                mTextPaint.setTextSize(canvas.getWidth() * TEXT_SIZE_RATIO);
-                mUnitPaint.setTextSize(canvas.getWidth() * UNIT_TEXT_SIZE_RATIO);
-                mIsSetTextSize = true;
-            }
-
             // This rect is reused for the text bounds below, so the clip height and width must be
             // copied out first.
             canvas.getClipBounds(mNumberTextRect);
@@ -75,26 +106,23 @@
             int cHeight = mNumberTextRect.height();
             int cWidth = mNumberTextRect.width();
 
-            mTextPaint.getTextBounds(mDescription, 0, mDescription.length(), mNumberTextRect);
-            mUnitPaint.getTextBounds(UNIT, 0, 1, mUnitTextRect);
-
-            // 文字区域长度
-            int textRectWidth = mNumberTextRect.width() + ((int) (0.005050505f * cWidth)) + mUnitTextRect.width(); // 2.5 / 495.0f 两个字的间距
             // 左边占位符长度
             int leftPlaceHolderWidth = (int) (0.43434343f * cWidth); // 86.0 / 198.0f
             // 文字区域总长度
             int textZoneWidth = (int) (0.26262626f * cWidth); // 52.0 / 198.0f
+            // 文字区域长度
+            int textRectWidth = fitGroup(canvas.getWidth(), cWidth, textZoneWidth);
 
             // Centres the number-plus-unit group inside the band that starts at
-            // leftPlaceHolderWidth, using integer halves; with cWidth 1000, a 100 px number and a
-            // 40 px unit, the group is 145 px and x = 434 + 131 - 72 - left.
+            // leftPlaceHolderWidth, using integer halves; with cWidth 1000 and a 150 px group,
+            // x = 434 + 131 - 75 - left.
             float x = leftPlaceHolderWidth + textZoneWidth / 2 - textRectWidth / 2 - mNumberTextRect.left;
             // Text bounds are measured from the baseline, so this centres the number's box
             // vertically in the clip.
             float y = (cHeight / 2.0f) + (mNumberTextRect.height() / 2.0f) - mNumberTextRect.bottom;
             canvas.drawText(mDescription, x, y, mTextPaint);
 
-            x = x + mNumberTextRect.width() + cWidth * 0.01010101f; // 5.0f / 495.0f
+            x = x + mNumberTextRect.width() + mUnitGap;
             // Uses the number's height for centring, combined with the unit's own bottom offset.
             y = (cHeight / 2.0f) + (mNumberTextRect.height() / 2.0f) - mUnitTextRect.bottom;
             canvas.drawText(UNIT, x, y, mUnitPaint);
